The gesture setup screen throws away its progress whenever Android recreates it, for example on rotation. After recreation the screen starts over from the beginning, and in the change-pattern flow it even asks for the old pattern again. The saved-state keys for the stage and the chosen pattern are declared but never used.

A recreated screen should resume where the user was. A first choice that is waiting for confirmation should still be asked to be confirmed, and the preview should still show it. A stage that was only waiting on its one-second follow-up should resume at the stage it was heading to.

Today every piece of progress on this screen lives in plain fields: `stage`, `chosenCells` and `pendingStage`. When the system recreates the activity, `onCreate` runs again from scratch. It reads `hasPattern` and `isLogin` and then calls either `setStage(Stage.InputOld)` or `setStage(Stage.Introduction)`. Nothing consults `savedInstanceState`, even though `STATE_UI_STAGE` and `STATE_CHOSEN_PATTERN` are declared for exactly this purpose. A user who has already passed the old-pattern check and drawn a first choice is sent back to drawing the old pattern. A user in the fresh flow loses the first choice and sees the introduction header again.

The awkward part is the chosen pattern itself. `chosenCells` is a list of `LockPatternView.PatternCell`. The only things this code does with a cell are `getRow()` and `getColumn()`, and nothing here shows a way to build a cell back from a row and column. Putting the list into the Bundle as a serializable would only work if the cell class is serializable, which probably is not guaranteed, and a failure there crashes at save time. So I want a representation the Bundle handles natively. That is an int array of cell indexes, using the same row * 3 + column numbering that `hidePreviewGrid` already documents for the preview views.

That leaves the question of where real `PatternCell` objects come from when the pattern is finally saved, since `savePatternForUser` takes the cell list. The answer is that the confirmation attempt is by definition the same sequence of cells. When a confirmation matches, I copy that detected list into `chosenCells` and save it. This means the first choice only ever needs to exist as indexes. I keep `chosenIndexes` beside `chosenCells`. It is filled from the first valid pattern, compared against in the confirm stages, and used for the preview. `chosenCells` keeps its name and visibility, because code in the same package may read it.

The confirm comparison changes from `chosenCells.equals(pattern)` to comparing index arrays with `Arrays.equals`. For a first choice of cells (0,0), (0,1), (0,2), (1,2), the indexes are [0, 1, 2, 5]. A confirmation over the same four cells gives [0, 1, 2, 5] and reaches `ChoiceConfirmed`, exactly as before. A confirmation over (0,0), (0,1), (0,2), (1,1) gives [0, 1, 2, 4], does not match, and reaches `ConfirmWrong`, also as before. The short-confirmation rule (`pattern.size() < 4` goes to `ConfirmWrong`) stays in front of the comparison. Compared with list equality, the index check can only be as strict or looser, and it no longer depends on how cells implement equality.

`highlightPreviewCells` currently walks `chosenCells`. It will walk `chosenIndexes` instead and map each index back to row index / 3 and column index % 3. That way a restored choice shows in the preview even though no cell objects exist yet. With [0, 1, 2, 5], the views at [0][0], [0][1], [0][2] and [1][2] become visible with the selected background, which is the same set the cell loop lights today.

On the saving side, `onSaveInstanceState` stores `stage.name()` under `STATE_UI_STAGE` and, when present, the index array under `STATE_CHOSEN_PATTERN`. I store the enum name rather than the ordinal so that reordering `Stage` later cannot silently map to the wrong stage. An unknown name is treated as nothing saved.

Restoring needs a mapping, because several stages are transient. `ChoiceTooShort`, `ConfirmWrong` and `CheckOldWrong` only exist to show an error for a second before `resetRunnable` moves on, so I resume at their `pendingStage` targets. Those are `Introduction`, `Introduction` and `InputOld`, matching what `setStage` assigns. `FirstChoiceValid` was heading to `NeedToConfirm`, so it resumes there.

`ChoiceConfirmed` is the delicate case. Its save sits in `confirmedRunnable`, posted on the old view. The new instance has no cell objects and cannot save on its own, so it resumes at `NeedToConfirm` and asks for the pattern once more. Every stage that needs the first choice also checks that the saved array exists, has at least four entries and only holds values 0 to 8. Otherwise it falls back to `Introduction`, so a bad array can never index outside `previewGrid`.

The flow decision in `onCreate` still comes first. In the change-pattern flow, a restored stage overrides `InputOld`. That is fine, because a restored setup stage means the old pattern was already matched in this session. In the fresh flow, a restored `InputOld` cannot apply, so that flow keeps `Introduction` in that case. The fresh branch still clears the view and the store, exactly as it does today, and the titles do not change. The forget-link handling after `setStage` stays where it is, so registration still hides the link.

Pending callbacks also need attention. `resetRunnable` and `confirmedRunnable` are posted on `lockPatternView` and probably still fire after the instance is destroyed. For a recreation, that would let the dead instance save and call `finish()` while the new instance is already showing `NeedToConfirm`. So `onDestroy` removes both callbacks, but only when `isFinishing()` is false. When the user really leaves, nothing changes: a confirmation that already showed the success toast is still saved as it is today. I declare `onSaveInstanceState` and `onDestroy` public, as `onCreate` already is here. That works whether or not the base class widened them.

I also considered keeping restoration inside `setStage`, but `setStage` is called for every transition. Mixing Bundle handling into it would make each transition read state that only matters once. A separate restore method that returns the stage to start with keeps `setStage` untouched.

When `restoreStage` resumes at `NeedToConfirm`, it sets `chosenCells` to null. It stays null until a matching confirmation replaces it, and only `saveGesturePassword` reads it, through `ChoiceConfirmed`, after that replacement. The field documentation has to change, because `chosenCells` is no longer what confirmation compares against.

A test should draw a valid first choice, recreate the activity, and expect the header to read the confirm text with the four preview views visible. Drawing the same cells should then reach the confirmed stage and save them. Recreating during `ChoiceTooShort` should show "请绘制手势密码", not the too-short message. Recreating during `CheckOldWrong` should land on the old-pattern prompt. A saved state with a three-entry array or an index of 9 should start at the introduction.

@@ -22,6 +22,7 @@
 import com.cydalio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateGesturePasswordActivity extends BaseActivity implements
@@ -113,10 +114,18 @@
 	LockPatternView lockPatternView;
 
 	/**
-	 * First valid pattern, kept so the confirmation attempt can be compared against it and so it
-	 * can be saved; null until the user draws a pattern of at least 4 cells.
+	 * Pattern that gets saved: the first valid choice, replaced by the matching confirmation
+	 * attempt once it is confirmed. null until the user draws a pattern of at least 4 cells, and
+	 * null again after the screen is recreated until the choice is confirmed.
 	 */
 	protected List<LockPatternView.PatternCell> chosenCells = null;
+
+	/**
+	 * Cell indexes (row * 3 + column) of the first valid pattern. Confirmation attempts and the
+	 * preview use these, and they are kept in the saved instance state so the choice survives
+	 * the activity being recreated. null until a first choice is made.
+	 */
+	private int[] chosenIndexes = null;
 
 	/**
 	 * Drives how patternListener treats the next pattern; it only changes through setStage.
@@ -165,16 +174,24 @@
 			boolean hasPattern = patternStore.hasPatternForUser(userCode);
 			boolean isLogin = getIntent().getBooleanExtra("login", false);
 			isRegister=getIntent().getBooleanExtra("isRegist",false);
+			// A recreated screen resumes from its saved stage; null means start from the flow's
+			// first stage.
+			Stage restored = restoreStage(savedInstanceState);
 			// Asking for the old pattern applies only when a pattern exists and the screen was not
 			// opened from login; otherwise any stored pattern is cleared and setup starts fresh.
 			if (hasPattern && !isLogin) {
 				titleBar.setTitle("修改手势密码");
-				setStage(Stage.InputOld);
+				setStage(restored != null ? restored : Stage.InputOld);
 			} else {
 				lockPatternView.clearPattern();
 				patternStore.clearPattern();
 				titleBar.setTitle("设置手势密码");
-				setStage(Stage.Introduction);
+				// The old-pattern stages do not apply to a fresh setup.
+				if (restored != null && restored != Stage.InputOld) {
+					setStage(restored);
+				} else {
+					setStage(Stage.Introduction);
+				}
 			}
 
 			// In the login flow the left title button just finishes the screen without saving.
@@ -241,6 +258,7 @@
 					// object the view passed in.
 					chosenCells = new ArrayList<LockPatternView.PatternCell>();
 					chosenCells.addAll(pattern);
+					chosenIndexes = toIndexes(pattern);
 					setStage(Stage.FirstChoiceValid);
 				}
 				break;
@@ -250,7 +268,11 @@
 				// stage.
 				if (pattern.size() < 4) {
 					setStage(Stage.ConfirmWrong);
-				} else if (chosenCells.equals(pattern)) {
+				} else if (matchesChosen(pattern)) {
+					// The matching attempt holds the same cells as the first choice, so it is the
+					// list that gets saved, also when the first choice was restored as indexes.
+					chosenCells = new ArrayList<LockPatternView.PatternCell>();
+					chosenCells.addAll(pattern);
 					setStage(Stage.ChoiceConfirmed);
 				} else {
 					setStage(Stage.ConfirmWrong);
@@ -289,14 +311,91 @@
 	}
 
 	private void highlightPreviewCells() {
-		if (chosenCells != null) {
-		for (LockPatternView.PatternCell cell : chosenCells) {
-			// Cell row and column index the 3x3 grid directly, so they must lie between 0 and 2.
-			previewGrid[cell.getRow()][cell.getColumn()].setVisibility(View.VISIBLE);
-			previewGrid[cell.getRow()][cell.getColumn()]
+		if (chosenIndexes != null) {
+		for (int index : chosenIndexes) {
+			// Index n lies between 0 and 8 and maps to row n / 3, column n % 3 of the 3x3 grid.
+			previewGrid[index / 3][index % 3].setVisibility(View.VISIBLE);
+			previewGrid[index / 3][index % 3]
 					.setBackgroundResource(R.drawable.gesture_create_grid_selected);
 		}
 	}
+	}
+
+	/**
+	 * Converts cells to the row * 3 + column indexes used for the preview grid and the saved
+	 * instance state.
+	 */
+	private static int[] toIndexes(List<LockPatternView.PatternCell> cells) {
+		int[] indexes = new int[cells.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			LockPatternView.PatternCell cell = cells.get(i);
+			indexes[i] = cell.getRow() * 3 + cell.getColumn();
+		}
+		return indexes;
+	}
+
+	/**
+	 * True when the pattern visits the same cells, in the same order, as the first choice.
+	 */
+	private boolean matchesChosen(List<LockPatternView.PatternCell> pattern) {
+		return chosenIndexes != null
+				&& Arrays.equals(chosenIndexes, toIndexes(pattern));
+	}
+
+	/**
+	 * A restored first choice must have at least 4 cells, like the size check in
+	 * patternListener, and every index must fit the 3x3 preview grid.
+	 */
+	private static boolean isValidChoice(int[] indexes) {
+		if (indexes == null || indexes.length < 4) {
+			return false;
+		}
+		for (int index : indexes) {
+			if (index < 0 || index > 8) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Works out where a recreated screen resumes from the state saved by onSaveInstanceState,
+	 * or returns null when nothing usable was saved. Stages that were waiting for their delayed
+	 * change resume at the stage they were heading to. ChoiceConfirmed resumes at NeedToConfirm,
+	 * because its pending save belonged to the destroyed instance.
+	 */
+	private Stage restoreStage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(STATE_UI_STAGE);
+		if (name == null) {
+			return null;
+		}
+		Stage saved;
+		try {
+			saved = Stage.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		switch (saved) {
+		case InputOld:
+		case CheckOldWrong:
+			return Stage.InputOld;
+		case Introduction:
+		case ChoiceTooShort:
+		case ConfirmWrong:
+			return Stage.Introduction;
+		default:
+			// FirstChoiceValid, NeedToConfirm and ChoiceConfirmed all need the first choice.
+			int[] indexes = savedInstanceState.getIntArray(STATE_CHOSEN_PATTERN);
+			if (!isValidChoice(indexes)) {
+				return Stage.Introduction;
+			}
+			chosenIndexes = indexes;
+			chosenCells = null;
+			return Stage.NeedToConfirm;
+		}
 	}
 
 	/**
@@ -415,6 +514,28 @@
 	private void resetPatternAfterDelay() {
 		lockPatternView.removeCallbacks(resetRunnable);
 		lockPatternView.postDelayed(resetRunnable, 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stage is stored by name so reordering Stage cannot map to a different stage.
+		outState.putString(STATE_UI_STAGE, stage.name());
+		if (chosenIndexes != null) {
+			outState.putIntArray(STATE_CHOSEN_PATTERN, chosenIndexes);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// When the activity is only being recreated, the new instance resumes from the saved
+		// stage, so this instance's pending stage change and save must not run. A real finish
+		// keeps them, so a confirmed pattern is still saved.
+		if (!isFinishing()) {
+			lockPatternView.removeCallbacks(resetRunnable);
+			lockPatternView.removeCallbacks(confirmedRunnable);
+		}
+		super.onDestroy();
 	}
 
 	private Runnable confirmedRunnable = new Runnable() {
